The recovery-word grid assumes the generated phrase is separated by exactly one space. Extra spaces, tabs or a trailing newline produce blank grid cells. An empty phrase still shows one blank cell and lets the user continue. The phrase should be cleaned up before display, and a key without words should count as a failed generation.

In the generation callback, the phrase is copied from masterKey.masterSeedWords into seedWords. That same raw string feeds the QR image and the share text. The grid entries come from split(" "), so every extra space inside the phrase becomes an empty string, and a leading space adds an empty first entry. The guard that follows, words.length > 0, fails only for a phrase made up entirely of spaces, because String.split otherwise returns at least one element. The comment above it promises n grid entries for n words, but that only holds for perfectly formatted input.

For "alpha  beta " the present code gives ["alpha", "", "beta"], so three cells, one of them blank. Trailing empties are dropped by split, but the interior one is kept. For an empty phrase it gives [""], a single blank cell. masterKey is still non-null in that case, so Continue goes on to store and register a key the user never saw any words for.

I normalise once at the start of the callback. I take masterSeedWords.toString(), trim it and collapse every run of whitespace to one space. The adapter, seedWords, the QR image and the share text then all use that single phrase, so they can no longer disagree. Only splitting on "\\s+" would fix the grid but leave the QR and share text with stray whitespace, so I prefer the shared normalised string. After normalising, splitting on a single space is exact: "alpha  beta " becomes "alpha beta" and two cells.

If the normalised phrase is empty, I treat it the way the catch block treats a thrown exception. It logs under the same tag, hides the progress bar and shows keysCreateError. It also sets masterKey back to null, so continueButtonClicked keeps ignoring taps. The runnable is posted to the main looper from inside a call that doWordCreation makes on the main thread, so it runs only after the assignment of masterKey, and clearing it there is safe. seedWords and qrCodeBitmap stay null, which keeps the share and QR taps disabled too. The doc comment on masterKey has to mention this second way of staying null. A test should check that a phrase with doubled and trailing spaces yields exactly one grid entry per word. It should also check that an empty phrase leaves Continue inert.

@@ -73,7 +73,8 @@
     private Intent intent;
 
     /**
-     * Set from generateMasterKey's return value; stays null if generation throws, and
+     * Set from generateMasterKey's return value; stays null if generation throws, is reset to null
+     * by the generation callback when the key carries no recovery words, and
      * continueButtonClicked ignores taps while it is null.
      */
     private CryptoKey masterKey = null;
@@ -118,6 +119,17 @@
                 Log.i (TAG, "Key file for newly generated words was saved successfully.");
 
                 new Handler (getMainLooper ()).post (() -> {
+                    // Collapse any run of whitespace so the grid, the QR image and the shared text
+                    // all hold the same single-spaced phrase.
+                    String phrase = masterKey.masterSeedWords.toString ().trim ().replaceAll ("\\s+", " ");
+                    if (phrase.isEmpty ()) {
+                        Log.e ("24-WORDS", "Generated key has no recovery words.");
+                        masterKey = null;
+                        binding.progressBar.setVisibility (View.INVISIBLE);
+                        Toast.makeText (CreateAcccountActivty.this, getString (R.string.keysCreateError), Toast.LENGTH_LONG).show ();
+                        return;
+                    }
+
                     RecoveryPhraseAdapter mAdapter = new RecoveryPhraseAdapter (
                             CreateAcccountActivty.this,
                             wordList
@@ -126,14 +138,11 @@
 
                     isWizard = getIntent ().getBooleanExtra ("wizardRunExtra", false);
 
-                    seedWords = new StringBuffer (masterKey.masterSeedWords);
-                    qrCodeBitmap = createQRImage (seedWords.toString ());
-
-                    // A phrase of n words separated by single spaces yields n grid entries.
-                    String[] words = seedWords.toString ().split (" ");
-                    if (words.length > 0) {
-                        CreateAcccountActivty.this.wordList.addAll (Arrays.asList (words));
-                    }
+                    seedWords = new StringBuffer (phrase);
+                    qrCodeBitmap = createQRImage (phrase);
+
+                    // The phrase is now single-spaced, so n words yield exactly n grid entries.
+                    CreateAcccountActivty.this.wordList.addAll (Arrays.asList (phrase.split (" ")));
 
                     binding.progressBar.setVisibility (View.INVISIBLE);
                 });
